When series-axis labels do not fit the plot depth, the chart keeps a run at the front plus the last one, leaving a long gap. Spread the surviving labels evenly, accepting fewer where spacing requires it, so the axis stays readable. The first label always stays, even a lone one.

When size * step is greater than available, the present code builds an order of indexes: 0, then the last, then 1 upward. From the second entry on, it then sets to null every label whose position in that order satisfies (i + 1) * step >= available. That limits how many labels survive but not where they sit. With a step of 30, 15 labels and 300 available, items 0 to 7 and 14 stay and 8 to 13 go blank, so the front is still crowded while the back is empty.

I want to derive a spacing instead of a count. The ratio size * step / available says how many label slots one step covers, and rounding it up gives a whole interval that leaves each kept label its room. In the example that is 1.5, rounded up to 2, so items 0, 2, 4 and so on up to 14 stay. That is eight labels rather than nine, which I accept, because nine spread over the same slots would put some neighbours closer than a step. Reordering the existing list would keep the count but bring back exactly those uneven gaps.

The last label deserves to stay, since it marks the end of the axis, but it is not always on the interval. With 16 labels and the same step and depth, the interval is again 2 and the last index is 15; item 14 gives way, so 0 to 12 in twos and 15 remain. If the last label is less than one interval from the first, it is blanked. An available value of zero or below cannot be a divisor, so the interval becomes size there and only the first label survives.

A lone label changes too: today index 0 enters the order twice and is blanked when it does not fit, whereas now it stays. Blanked entries are still set to null, so indexes do not shift. Tests should pin the 15 and 16 label cases, a single label, a zero depth, and 10 labels at 300, where the outer condition is false and nothing is blanked.

@@ -303,7 +303,7 @@
 
     /**
      * Blanks series-axis labels that cannot fit in the plot depth, for visible series axes when
-     * isRange2 is false.
+     * isRange2 is false. The labels that stay are spread at a regular interval from the first.
      */
     static void thinOutTicks(ChartLayout3 chartLayout, boolean isRange2) {
         if (chartLayout.getSeriesAxis().getOptions() != null && chartLayout.getSeriesAxis().getOptions().isVisible() && !isRange2) {
@@ -319,21 +319,17 @@
             // Each label is given two and a half label heights of room.
             float step = 2.5F * chartLayout.getSeriesAxis().labelHeight;
             if (size * step > available) {
-                // First and last labels come first so that they are kept.
-                ItemList order = new ItemList<>();
-                // With labelHeight 12 (step 30), 15 labels and 300 available, order is 0, 14, 1,
-                // ..., 13; positions 9 to 14 pass the test, so items 8 to 13 are blanked and items
-                // 0 to 7 and 14 stay.
-                order.addItem(0);
-                order.addItem(size - 1);
-                for (int i = 1; i < size - 1; i++) {
-                    order.addItem(i);
-                }
-                for (int i = 1; i < order.size(); i++) {
-                    if ((i + 1) * step >= available) {
+                int last = size - 1;
+                // With labelHeight 12 (step 30), 15 labels and 300 available, the ratio 1.5 is
+                // rounded up to 2, so items 0, 2, ..., 14 stay. Without any room only item 0 stays.
+                int interval = available > 0.0F ? (int) Math.ceil(size * step / available) : size;
+                for (int i = 1; i <= last; i++) {
+                    // A label less than one interval before the last gives way to it.
+                    boolean kept = i == last ? last >= interval : i % interval == 0 && last - i >= interval;
+                    if (!kept) {
                         // Labels are set to null rather than removed, so the list size and the
                         // index of every other label stay the same.
-                        chartLayout.getSeriesAxis().items.set_Item((Integer) order.get_Item(i), null);
+                        chartLayout.getSeriesAxis().items.set_Item(i, null);
                     }
                 }
             }
